The category popup on the store detail screen always opens at the top of its list. Someone working through categories far down a long list has to scroll back to the same spot every time they reopen it. Reopening the popup from the same screen should show the list where it was last left, and start at the top if the list has since become too short for that.

Each tap that opens the popup inflates a new layout, finds a new ListView in it and attaches a new ArrayAdapter. Nothing about the previous list survives, so the new one lays itself out from row 0. With a handful of categories nobody notices, but with a few screens of them each visit costs the same scrolling again. The click listener itself does outlive the popup: the detail fragment gives its retry layout one StoreClickListener with code 0, and that same object handles every later tap. It is therefore a natural place to hold the position, and neither the fragment nor the popup class needs to know about it.

I want to keep two numbers, the index of the first visible row and its pixel offset from the list's top padding. The index alone would snap a half-scrolled row back to the edge. I considered reading them when the popup closes, but the popup's dismiss listener slot is probably already in use, and I would rather not compete for it. A scroll listener on the ListView gives the same information, works however the popup goes away, and leaves the item click wiring alone. Keeping the ListView or the whole popup alive between taps would also preserve the scroll, but then the rows could go stale when the categories change.

There is one trap. ListView calls onScroll as soon as a scroll listener is set, before any row has been laid out, and it reports row 0 with no visible rows. Storing that would reset the saved index on every opening. So the callback has to ignore calls where visibleItemCount is 0, which also covers an empty list. The categories may also have changed between two openings, so I restore only when the saved index is below the number of rows; otherwise the list opens at the top as it does today, and the next layout overwrites the old index.

Take a list of 40 categories left with row 12 first and shifted up by 20 pixels. Today the next opening shows row 0. With the change the saved values are 12 and -20, and setSelectionFromTop puts row 12 back at that offset. If only 5 categories remain, 12 is not below 5 and the list starts at row 0. On the very first opening both values are 0, which is where the list starts anyway. The position is tied to the listener object, so a newly built screen starts from the top again, which seems right to me.

A test should open the popup, scroll, dismiss, click again with the same listener and check the first visible position and offset. It should repeat this with a shorter category list and expect row 0, and with an empty list to confirm that nothing is restored. A final case should tap a row after a restored scroll and check that the reported index is still the row's index in the full list.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 public final class StoreClickListener implements View.OnClickListener {
 	public final int action;
 	public final StoreDetailFragment fragment;
+	// Where the category list was last left: the first visible row and its pixel offset from the
+	// top padding of the list. Kept here because every click inflates a new list.
+	private int categoryPosition = 0;
+	private int categoryOffset = 0;
 
 	public StoreClickListener(StoreDetailFragment fragment, int i) {
 		action = i;
@@ -65,6 +70,26 @@
 					ListView it = (ListView) iPopupWindowc.container.findViewById(R.id.category_list);
 					it.setAdapter(arrayAdapter);
 					it.setOnItemClickListener(iPopupWindowc);
+					// The categories may have changed since the last opening. A position past the
+					// end is ignored, and the list starts at the top.
+					if (categoryPosition < arrayList.size()) {
+						it.setSelectionFromTop(categoryPosition, categoryOffset);
+					}
+					it.setOnScrollListener(new AbsListView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(AbsListView listView, int scrollState) {
+						}
+
+						@Override
+						public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+							// Called once on registration, before any row is laid out. That call
+							// must not overwrite the saved position.
+							if (visibleItemCount > 0) {
+								categoryPosition = firstVisibleItem;
+								categoryOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+							}
+						}
+					});
 					iPopupWindowc.setContentView(iPopupWindowc.container);
 					// A value of -1 is MATCH_PARENT, so the popup fills the window in both
 					// directions.
